The example reads the battery only once, while it is charging at 45 of 100. It never shows how the battery getters react when the sticky battery broadcast changes. Unplugging, or a full battery still on the charger, is never played. The session should also read an unplugged, partly drained battery and a full one, and print the same three readings after each, so a script author can see both outcomes.

Today the session sends one sticky ACTION_BATTERY_CHANGED with level 45, scale 100 and BATTERY_STATUS_CHARGING, plus a sticky ACTION_DEVICE_STORAGE_LOW. It then prints getBatteryLevel, getIsCharging and hasLowStorage a single time. The comment above those lines already says the getters read the sticky broadcasts after they were sent. So the charging case is the only one the example covers. A script that dims effects on low battery, or that decides whether the device is plugged in, depends on the other cases too. The most interesting one is whether a full battery counts as charging, and the example says nothing about it.

A later sticky broadcast with the same action replaces the earlier one. That lets me replay the battery in new states inside the same session without building a second activity. I add two more readings after the first. The first is unplugged at level 20 of scale 80 with BATTERY_STATUS_DISCHARGING. The second is level 100 of scale 100 with BATTERY_STATUS_FULL. A short header line goes before each of the two new sets of readings so the output stays readable.

I could copy the three-line builder and the three printlns for each state, but that makes the block three times as long. The readings could also drift apart in wording. Instead I add two private static helpers at the end of the class. One sends the sticky battery broadcast from a level, a scale and a status. The other prints the three readings with exactly the text the session prints today. The original charging broadcast and its printout go through the same helpers, so the first three output lines stay character for character as they are now. The storage broadcast is not touched, and "low storage" keeps reading whatever it reads today in all three blocks.

The expected values come from the comment's own rule: level 45 of scale 100 comes back as 0.45. By the same rule, 20 of 80 should print "battery level: 0.25". getIsCharging probably reads EXTRA_STATUS, so the discharging state should print "charging: false". For the full state the level should print 1.0. Whether "charging" prints true or false there is the open question the example answers, so the comment calls it out instead of predicting it. The example prints rather than asserts, so nothing new can fail. The output simply gains a block headed "after unplugging:" and one headed "when full:".

The battery state is left at full after these readings. Nothing later in the session (the OBB refresh, Play services, login and Ownership steps) probably reads the battery, so later steps keep their current output. The class comment's description of "battery and storage readings from sticky broadcasts" stays accurate. The licence section above is left exactly as it is. The helpers take MainActivity and only use calls the file already makes, so no new import is needed.

@@ -47,14 +47,19 @@
 
 		// Sticky broadcasts stay in place, so the getters below can read them after they were
 		// sent; level 45 of scale 100 is expected to come back as 0.45.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, 45)
-			.putExtra(BatteryManager.EXTRA_SCALE, 100)
-			.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		sendBatteryState(activity, 45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-		System.out.println("battery level: " + activity.getBatteryLevel());
-		System.out.println("charging: " + activity.getIsCharging());
-		System.out.println("low storage: " + activity.hasLowStorage());
+		printDeviceState(activity);
+
+		// A later battery broadcast replaces the sticky one, so the getters follow it: unplugged
+		// at 20 of 80 is expected to read 0.25 and not charging, and a full battery still on the
+		// charger shows whether full counts as charging.
+		sendBatteryState(activity, 20, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		System.out.println("after unplugging:");
+		printDeviceState(activity);
+		sendBatteryState(activity, 100, 100, BatteryManager.BATTERY_STATUS_FULL);
+		System.out.println("when full:");
+		printDeviceState(activity);
 
 		activity.RefreshOBB();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -105,4 +110,26 @@
 		System.out.println("installed com.google.android.gms: " + ownership.isAppInstalled(activity, "com.google.android.gms"));
 		System.out.println("installed com.example.missing: " + ownership.isAppInstalled(activity, "com.example.missing"));
 	}
+
+	/**
+	 * Sends a sticky battery broadcast that replaces the previous one.
+	 */
+	private static void sendBatteryState(MainActivity activity, int level, int scale, int status)
+	{
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+			.putExtra(BatteryManager.EXTRA_LEVEL, level)
+			.putExtra(BatteryManager.EXTRA_SCALE, scale)
+			.putExtra(BatteryManager.EXTRA_STATUS, status));
+	}
+
+	/**
+	 * Prints the battery and storage readings, so they can be repeated after the sticky
+	 * broadcasts change.
+	 */
+	private static void printDeviceState(MainActivity activity)
+	{
+		System.out.println("battery level: " + activity.getBatteryLevel());
+		System.out.println("charging: " + activity.getIsCharging());
+		System.out.println("low storage: " + activity.hasLowStorage());
+	}
 }
